The synchronization worker test should say more about ordering and about recovery. It registers only two models, so a worker that merely reversed registration order would pass as if it honoured dependencies. What ran is also checked against a tally that keeps growing over all runs, so no check speaks for a single run. The case of a user signing back in after signing out is missing entirely. Please make the test prove that dependencies decide the order across a longer chain, judge each run by itself, and cover signing in again, including the periodic schedule.

The test has a sound plan: change one condition, request a run, look at the stored state and at the names the definitions recorded. What bothers me is how little some of those checks prove. Trip is registered first and needs Vessel, Vessel is registered second and needs nothing, and the expected result is Vessel, then Trip. The comment in register says this shows that dependencies and not registration order decide. It does rule out plain registration order, but nothing beyond that.

Take a faulty worker that ignores dependencies and simply walks the registrations backwards. Today it receives Trip, Vessel and produces Vessel, Trip, which is exactly the expected list, so the test passes. Sorting names in descending order gives the same false pass. With two models there are only two possible orders, so ruling out one wrong rule necessarily lets its mirror image through. A third model is needed.

I add Waypoint, which needs Trip, which in turn needs Vessel. That chain allows exactly one valid order: Vessel, Trip, Waypoint. The order of registration then matters for the strength of the check, and I choose Waypoint, Vessel, Trip. Reversed, that is Trip, Vessel, Waypoint, which is wrong because Trip comes before Vessel. Running the independent models first and leaving the rest as registered gives Vessel, Waypoint, Trip, which is wrong too. Sorting by name fails in both directions. Each of these shortcuts now produces a list that differs from the expected one.

Waypoint names only Trip in its set and not Vessel. That is deliberate, because the header describes the set as the models a definition depends on, and the step from Trip to Vessel is already declared by Trip. The worker therefore has to follow the chain by itself. I expect it does, since the present expectation is that each definition runs after the models it depends on, but the ordering code still has to be checked for a chain of this length. If it only handles one level, the failure is a useful one.

The second weakness is the bookkeeping. The synchronize helper returns only the stored Value, while the names pile up in synchronized for the whole test. The disabled and the outdated runs share one emptiness check after both have finished, so a failure there does not say which condition let a definition through. The signed-out run is judged by a size of 2, which only makes sense to someone who remembers what the earlier run added.

Adding a fifth kind of run on top of that tally would make it worse. With today's two models, a second successful run would leave Vessel, Trip, Vessel, Trip in the list, and the assertion would have to spell out history that has nothing to do with the condition under test. So I let synchronize clear the list before scheduling and return a small private Run value holding the state and a copy of the names. A blocked run is then compared with FAILED and an empty list, a complete one with SUCCESS and the three names. Both facts sit in one assertion, and a mismatch prints both.

The copy matters. If Run held the live list, the next call would clear it under an earlier result. The assertions compare at once, so it would not bite today, but a returned value that changes later is a trap for whoever adds the next case. I could instead clear the list by hand between the steps in the test body, but that is easy to forget and would leave state and names as separate checks. Clearing at the start of the helper is safe with regard to the one-time work, because the helper always waits for that work to finish before it returns.

The missing condition is signing in again. Today the test ends with the periodic work CANCELLED, so a worker that could never restore the schedule after one sign-out would go unnoticed. I set isSignedIn back to true, request another run and expect the full chain again, followed by SynchronizationWork being ENQUEUED.

There is one subtlety in that step. The signed-out run makes no claim about the stored state, and I keep it that way by looking only at its models. That means SUCCESS could survive from the earlier good run, and a later SUCCESS would prove little. I therefore store FAILED again before requesting that run, the same device the test uses at its start, so that SUCCESS can only come from the new run.

The last step relies on a signed-out run not switching off anything else, such as the Enabled preference. The present lines do not settle that, so it has to be confirmed against the worker. The state helper also insists on a single entry per unique name. The one-time name is already reused in every run, and re-enqueued periodic work under the same name probably replaces the cancelled entry in WorkManager in the same way.

All existing conditions stay covered: both blocked runs still expect FAILED, the signed-out run must still synchronize nothing, and the ENQUEUED and CANCELLED checks remain. The comments need care, though. The header speaks of four conditions and ends with signed out, and the remark in register explains the old registration order, so both have to describe the new situation. No new import is needed, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives SynchronizationWorker through four conditions and checks both the stored State and which
- * definitions ran. register adds a SynchronizationRegistration whose definition appends its
- * model's simple name to synchronized and depends on the models named in the given set.
- * synchronize schedules one run, waits for the unique one-time work to finish and then reads the
- * State preference. The test changes one condition per run, in order: disabled, outdated app
- * version, all conditions met, signed out.
+ * Drives SynchronizationWorker through five conditions and checks, run by run, both the stored
+ * State and which definitions ran. register adds a SynchronizationRegistration whose definition
+ * appends its model's simple name to synchronized and depends on the models named in the given
+ * set. synchronize empties synchronized, schedules one run, waits for the unique one-time work to
+ * finish and then gives the State preference together with the names recorded by that run. The
+ * test changes one condition per run, in order: disabled, outdated app version, all conditions
+ * met, signed out, signed in again.
  */
 package com.fenletix.logbook.feature.synchronization
 
@@ -39,6 +40,10 @@
      */
     class Vessel
     class Trip
+    class Waypoint
+
+    /** The outcome of one run: the stored [state] and the [models] it synchronized, in run order. */
+    private data class Run(val state: Value, val models: List<String>)
 
     /** A definition of [model] that records its synchronization and needs the models [dependencies] first. */
     private fun register(model: KClass<*>, dependencies: Set<String>) {
@@ -51,7 +56,8 @@
             override fun push() = Unit
             override fun synchronize() = synchronized.add(model.simpleName!!)
         }
-        // Trip is registered before Vessel, so the run order shows that dependencies, and not
+        // The test registers Waypoint, Vessel and Trip in that order. Neither this order nor its
+        // reverse puts every dependency first, so the run order shows that dependencies, and not
         // registration order, decide which runs first.
         SynchronizationRegistry.synchronizations += SynchronizationRegistration<Any>({ definition }, { dependencies }, {})
     }
@@ -61,43 +67,51 @@
      */
     private fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single().state
 
-    /** Requests one synchronization and waits until the worker has finished; gives the stored state. */
-    private fun synchronize(): Value {
+    /**
+     * Requests one synchronization and waits until the worker has finished; gives the stored state
+     * and the models synchronized by this run alone.
+     */
+    private fun synchronize(): Run {
+        synchronized.clear()
         SynchronizationWorker.schedule(app)
         AppStart.waitFor { state("SynchronizationWork.OneTime").takeIf { it.isFinished } }
-        return SynchronizationPreferences.State.get(app)
+        // A copy, since the next run empties the list.
+        return Run(SynchronizationPreferences.State.get(app), synchronized.toList())
     }
 
     @Test
     fun workerRunsOnlyEnabledUpToDateAndSignedInAndThenRunsDependenciesFirst() {
         validatedNetwork(app)
+        register(Waypoint::class, setOf("Trip"))
+        register(Vessel::class, emptySet())
         register(Trip::class, setOf("Vessel"))
-        register(Vessel::class, emptySet())
         // Seeded with FAILED so that a run which does nothing leaves that value in place.
         SynchronizationPreferences.State.set(app, Value.FAILED)
         account.isSignedIn = true
         // Disabled (as before preparation): nothing runs
-        assertEquals(Value.FAILED, synchronize())
+        assertEquals(Run(Value.FAILED, emptyList()), synchronize())
         // Enabled, but the app is older than the required version
         SynchronizationPreferences.Enabled.set(app, true)
         // App version 150 against the required 160 below makes the app outdated.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 150
         CommonPreferences.VersionRequired.set(app, 160)
-        assertEquals(Value.FAILED, synchronize())
-        // Neither blocked run reached any definition.
-        assertEquals(emptyList<String>(), synchronized)
+        assertEquals(Run(Value.FAILED, emptyList()), synchronize())
         // Up to date: the definitions run, each after the models it depends on, and the periodic schedule follows
         CommonPreferences.VersionRequired.set(app, 150)
-        assertEquals(Value.SUCCESS, synchronize())
-        // Vessel runs before Trip, even though Trip was registered first.
-        assertEquals(listOf("Vessel", "Trip"), synchronized)
+        // The only order that suits the chain: Waypoint needs Trip, and Trip needs Vessel.
+        val dependenciesFirst = listOf("Vessel", "Trip", "Waypoint")
+        assertEquals(Run(Value.SUCCESS, dependenciesFirst), synchronize())
         // A successful run leaves the periodic work enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, state("SynchronizationWork"))
         // Signed out: nothing runs and the periodic schedule is cancelled
         account.isSignedIn = false
-        synchronize()
-        // Still 2: the signed-out run added no names.
-        assertEquals(2, synchronized.size)
+        assertEquals(emptyList<String>(), synchronize().models)
         assertEquals(WorkInfo.State.CANCELLED, state("SynchronizationWork"))
+        // Signed in again: the whole chain runs once more and the periodic schedule returns
+        account.isSignedIn = true
+        // Seeded with FAILED again so that SUCCESS cannot be left over from the earlier run.
+        SynchronizationPreferences.State.set(app, Value.FAILED)
+        assertEquals(Run(Value.SUCCESS, dependenciesFirst), synchronize())
+        assertEquals(WorkInfo.State.ENQUEUED, state("SynchronizationWork"))
     }
 }
